The jobs endpoint can only be asked for one job type, because the type is fixed at 2 in the request path. Showing any other type, or the unfiltered list, would need a new hand-written method for each value. The client should be able to choose the job type when it makes the call, or send no filter at all. The existing jobs call must behave exactly as it does today.

Today getJob is annotated with @GET("jobs?job_type=2"), so every call requests jobs filtered to type 2. Its own comment admits the limit: fetching another type needs another method. The value 2 appears only as a bare literal inside the path string, so nothing tells a reader or a caller what the app's default type is.

The same interface already handles this kind of variation for models. getModel hits "models" with no arguments, and getModelProduct hits the same path with brand_id as a @Query. I want jobs to follow that pattern. I add a sibling method on "jobs" that takes job_type as a @Query, and I leave getJob in place so that nothing calling it changes. I type the parameter as Integer rather than int. Retrofit drops a query parameter whose value is null, so the same method can also ask for the unfiltered list. The server probably returns all jobs when job_type is absent, but that still has to be checked against the API. I do not turn getJob into a default method that delegates to the new one. Retrofit on older Android runtimes rejects default interface methods, and keeping getJob as an ordinary annotated method keeps it working on every runtime.

To name the default, I put an int constant DEFAULT_JOB_TYPE = 2 at the top of the interface. getJob's path becomes "jobs?job_type=" + DEFAULT_JOB_TYPE. That is still a compile-time constant, so it is valid in the annotation and resolves to exactly the same string as before. Retrofit only inspects an interface's methods, so a constant field does not disturb create(APIClient.class) in ApiHelper.getService. Callers of the new method can pass the constant when they want the same list that getJob returns. The comment on getJob becomes false once another type can be fetched without a new method, so I rewrite it to point at the sibling.

For example, getJob() requests jobs?job_type=2 under the present lines and under the new ones. The new method called with 3 requests jobs?job_type=3, which today has no method at all. Called with null, it requests plain jobs. Called with DEFAULT_JOB_TYPE, it produces the same URL as getJob(). Every variant still decodes into JobModel, as getJob does now.

A test should pin three things using a mock web server. getJob still sends the query job_type=2. The new method sends the value it receives. A null argument produces a request with no job_type parameter at all. Nothing else in the interface has to change, and the POST methods and the other GET paths stay exactly as they are.

@@ -29,6 +29,12 @@
 public interface APIClient {
 
     /**
+     * The job_type value the app asks for by default. getJob uses it, and callers of
+     * getJobByType can pass it to get the same list.
+     */
+    int DEFAULT_JOB_TYPE = 2;
+
+    /**
      * Sent as a URL-encoded form body, so the password appears as password=... in the logged body,
      * where RetrofitClient's logger masks it.
      */
@@ -56,10 +62,20 @@
 
 
     /**
-     * The job_type filter is fixed in the path, so fetching another type needs another method.
+     * The job_type filter is fixed in the path to DEFAULT_JOB_TYPE; use getJobByType to fetch
+     * another type.
      */
-    @GET("jobs?job_type=2")
+    @GET("jobs?job_type=" + DEFAULT_JOB_TYPE)
     Call<JobModel> getJob();
+
+    /**
+     * Same path as getJob, with job_type sent as a query parameter. Passing null leaves the
+     * parameter out, so the request goes to plain jobs without a filter.
+     */
+    @GET("jobs")
+    Call<JobModel> getJobByType(
+            @Query("job_type") Integer jobType
+    );
 
     /**
      * Reuses JobModel, so a province entry decodes to the same entity type as a job.
